A player's status currently poses both arms of the model, and there is no way to ask for less. Someone who wants the status pose on just one arm, so that the other keeps the look vanilla gave it, has no choice but all or nothing. Let client code choose whether status poses apply to both arms, only to the player's main arm, or only to the other one, and let it read the current choice back. The choice must follow each player's own main-arm setting. Until someone chooses, everything must look as it does today.

At the end of apply, model.field_3395 and model.field_3399 are both reassigned unconditionally, each from its own current value and the matching half of the StatusArmPose pair. Once a player has a status, both arms go through mapPose, and nothing in the class lets a caller say that only one of them should. The class comment promises that only the two arm fields are edited, but offers no control over which of the two. That is the gap: a status pose is probably readable from one arm, and some people will want the other left to vanilla.

The choice belongs in this class, because this is where the pair is split into right and left and written to the model. I could ask StatusArmPose for a pair with one half neutral, since the class comment says any target other than HIGH and LOW leaves the arm as it is. That would push a display preference into the code that decides what a status looks like, and it would need a change outside this class. Skipping the assignment is simpler and more direct: an arm that is not chosen is never written, so it keeps whatever it held when apply was called.

I prefer main and off to right and left. The method already works out rightMain from the player's own setting, and apply runs for whichever player is being rendered, so a fixed side would mean the main arm for some players and the other arm for the rest. With rightMain at hand, the right field is the main arm exactly when rightMain is true, and the left field is the main arm when it is false. A small enum, PosedArms, with BOTH, MAIN and OFF can answer that through one includes method taking whether the arm is the main one.

Take a right-main player whose pair is HIGH for both sides. Today field_3395 gets mapPose of its current value with HIGH, and field_3399 gets the same treatment. With MAIN, includes(true) is true, so field_3395 is still mapped, while includes(false) is false and field_3399 is not touched. With OFF the two answers swap. For a left-main player on MAIN, rightMain is false, so the right field is skipped and the left one is mapped. With BOTH, includes is true for either argument, and both assignments run just as they do now.

Compatibility rests on two points. PlayerRendererMixin calls apply with the entity, the model and the partial tick, so the signature stays and the choice lives in a static field instead of a fourth parameter. The field starts as BOTH, so that call gives today's result until something calls the setter. Passing null to the setter goes back to BOTH, which keeps a missing setting from turning into a failure in the middle of rendering. A getter lets a settings screen show the current value; wiring such a screen and storing the choice are separate work.

I make the field volatile because a setting may be changed from a thread other than the one that renders. apply also copies it into a local once, before either arm is handled, so a change arriving halfway through cannot treat the two arms under different choices. The call to StatusArmPose.forStatus still gets the same status, rightMain and ticks, so the target for a posed arm does not depend on the choice. The opening comment and the class comment both describe the merge as covering the arms in general, so both should mention the choice.

A test should pin the includes table first: BOTH accepts true and false, MAIN accepts only true, OFF accepts only false. Beyond that, it is worth checking that the initial value is BOTH, that null restores it after another choice, and, if a model can be built in a test, that a left-main player on MAIN has field_3395 unchanged.

@@ -3,7 +3,7 @@
  * the render partial tick after vanilla has set the arm fields. It stops early for null inputs,
  * item use, a swing in progress and three other player states, and for any body pose other than
  * two. Otherwise it gets the status from ClientSide and a right/left pair from StatusArmPose, and
- * mapPose merges that pair into the current arm fields.
+ * mapPose merges that pair into the current arm fields, for the arms chosen with setPosedArms.
  */
 package com.peltatix.playerstatuses.b.mc1_20_1.client;
 
@@ -22,10 +22,40 @@
  * <p>Only the model's right and left arm pose fields are edited, after vanilla has computed them,
  * and only for {@link com.peltatix.playerstatuses.StatusArmPose#HIGH} and
  * {@link com.peltatix.playerstatuses.StatusArmPose#LOW}; any other target leaves the arm as it is.
+ *
+ * <p>Both arms are posed by default. {@link #setPosedArms} limits this to the main or the off arm;
+ * the arm that is not chosen keeps what vanilla computed.
  */
 public final class ArmPoseRenderer {
 
+    /** Which of a player's arms may take a status pose. */
+    public enum PosedArms {
+        /** Both arms; the default. */
+        BOTH,
+        /** Only the arm the player has set as the main one. */
+        MAIN,
+        /** Only the arm opposite the main one. */
+        OFF;
+
+        boolean includes(boolean mainArm) {
+            return this == BOTH || (this == MAIN) == mainArm;
+        }
+    }
+
+    // Volatile because the setting may be changed from a thread other than the rendering one.
+    private static volatile PosedArms posedArms = PosedArms.BOTH;
+
     private ArmPoseRenderer() {}
+
+    /** Chooses which arms take a status pose, for all players; null means both. */
+    public static void setPosedArms(PosedArms arms) {
+        posedArms = arms == null ? PosedArms.BOTH : arms;
+    }
+
+    /** Returns which arms currently take a status pose. */
+    public static PosedArms getPosedArms() {
+        return posedArms;
+    }
 
     /** Applies the player's status arm pose after vanilla's arm-pose logic has run. */
     public static void apply(class_1657 player, class_591<?> model, float partialTick) {
@@ -40,14 +70,20 @@
         // A player with no status keeps vanilla's arms.
         if (status.isNone()) return;
         boolean rightMain = player.method_6068() == class_1306.field_6183;
+        // Read once, so that both arms follow the same choice.
+        PosedArms arms = posedArms;
         // The partial tick is added to field_6012 to give a fractional time: for example, 120 +
         // 0.25 gives 120.25. This value and rightMain are passed to StatusArmPose.forStatus.
         float ticks = player.field_6012 + partialTick;
         StatusArmPose.Pair pose2 = StatusArmPose.forStatus(status, rightMain, ticks);
         // Each arm is mapped from its own current value, so an arm vanilla has already set to some
         // other pose keeps that pose.
-        model.field_3395 = mapPose(model.field_3395, pose2.right());
-        model.field_3399 = mapPose(model.field_3399, pose2.left());
+        if (arms.includes(rightMain)) {
+            model.field_3395 = mapPose(model.field_3395, pose2.right());
+        }
+        if (arms.includes(!rightMain)) {
+            model.field_3399 = mapPose(model.field_3399, pose2.left());
+        }
     }
 
     private static class_572.class_573 mapPose(class_572.class_573 current,
